The window size calculation in this file exists in parallel copies. The device type decision is written out once for an Activity and once for a plain Context, both ways of asking for a size class assemble padding and dp size by themselves, and the two system bar heights come from near-identical lookups. A rule changed in one copy can silently be missed in the other, so the same device could get a different size class depending on how it was asked. Each rule should be stated only once, with the public functions and their results unchanged.

The file answers one question, which size class the current window has, but it holds several copies of the answer. `Activity.calculateDeviceType()` checks the automotive feature, then leanback, then falls back to `deviceTypeId()`. The `Context` version opens with the same two feature checks, and its own comment says it makes the same decision as the Activity overload. Nothing but that comment keeps the two in step.

The same pattern repeats one level up. `calculateWindowSizeClass` and the non-composable `calculateWindowSizeClassByContext` each build a `PaddingValues` from the status bar and navigation bar heights, each convert `metrics.bounds` to dp with the given density, and each pass device type, width and padding to `WDSWindowSizeClass.calculateFromSize`. At the bottom, `getNavigationBarHeight` and `getStatusBarHeight` differ only in the dimen name they hand to `getIdentifier`. The cost is drift: a new device id, or a different padding rule, has to be written twice, and forgetting one copy produces no compile error.

For the device type, the Activity overload has no reason to exist. An `Activity` is a `Context`, and the function body uses only `packageManager`, which comes from `Context`, and the application's own id. I keep the `Context` extension and let the fuller comment, the one that explains the feature priority and the Mobile default, sit above it. The call on `activity` then resolves to that extension with no cast.

For the assembly step I want one private function that takes the window metrics and the density and returns the size class. I make it an extension on `Context`, because the device type is the only part that needs a receiver, and both entry points already hold one. I call it `calculateFromMetrics`, since it turns measured metrics into the arguments that `calculateFromSize` expects.

A shorter option is to have `calculateWindowSizeClass` simply call `calculateWindowSizeClassByContext(activity, density)`. I decide against it because the two functions call different overloads of `computeCurrentWindowMetrics`: one receives an `Activity`, the other a `Context`. The window library probably gives the same bounds when a `Context` happens to be an `Activity`, but that depends on the library version and on how it unwraps contexts. So each entry point keeps its own `computeCurrentWindowMetrics` call, and only the work after the measurement is shared. This costs one import, `androidx.window.layout.WindowMetrics`, for the parameter type.

The bar heights become one `getSystemBarHeight` that takes the dimen name and the density. I considered keeping two thin wrappers around it, but each height is then read in exactly one place, so wrappers would only add names. The two strings, `status_bar_height` and `navigation_bar_height`, move next to the `top` and `bottom` arguments they feed, which makes the pairing easy to check.

The failure handling stays inside the shared lookup. If the platform lacks a dimen, `getIdentifier` returns 0, `getDimensionPixelSize` throws, and the catch gives `0.dp`. Because each call has its own `try`, a missing navigation bar dimen still leaves the status bar padding intact, just as it does today. The comment above the lookup speaks only of bottom padding, which becomes wrong once the function serves both bars, so it has to speak of whichever side is being read.

Take a window 1080 px wide at density 2.625, with a status bar dimen of 63 px and a navigation bar dimen of 126 px. The present lines give a width of about 411 dp, a top padding of 24 dp and a bottom padding of 48 dp, and they give it in both entry points because the arithmetic is written twice. With the shared function the numbers are the same: 1080 / 2.625 is still about 411, 63 / 2.625 is 24 and 126 / 2.625 is 48. If the navigation bar dimen is missing, both versions give 0 dp at the bottom and keep 24 dp at the top.

For the device type, consider an activity on a device that reports both the automotive and the leanback feature. The Activity overload returns `Automotive`, because that feature is tested first, and the remaining `Context` extension tests it first as well. With neither feature present and an id of "ott", the Activity overload returns `Tv`; the surviving extension should do the same, since its comment promises the same decision. I have to compare the two bodies arm by arm before I drop one, because this step is safe only if they really match.

The order of work inside the assembly does not move either. The padding is read first, then the bounds are converted, and the device type is evaluated as the first argument of `calculateFromSize`. The composable entry point still reads `LocalConfiguration.current` and `LocalDensity.current` itself. Those reads must stay in the composable, because they trigger recomposition on a configuration change, and the shared function is an ordinary one that only receives the resulting density.

All public signatures remain as they are, so callers should not notice anything. The functions that disappear are all private and therefore cannot be used from another file. The comment with the 1080 px example is worth keeping, and it belongs beside the one remaining dp conversion, where it now covers both paths instead of only the Activity one.

A test can work through the non-composable `calculateWindowSizeClassByContext`, since it accepts a `Density` directly. It should pin down that automotive wins over leanback, that leanback alone gives the TV result, and that an unknown id with neither feature gives the mobile one. The most useful check passes the same activity through both entry points with an equal density and expects equal size classes, because that is the agreement the file should now guarantee by construction. Such a test probably needs a simulated package manager and an initialised application instance, so it belongs with the instrumented or simulated Android tests.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
 import com.quarania.wvbusiness.WvApplication
 
@@ -32,26 +33,6 @@
  * System features take priority over the application's id, and the automotive feature is checked
  * first, so a device reporting both automotive and leanback gives Automotive. Only when neither
  * feature is present does deviceTypeId() decide, and any id not matched gives Mobile.
- */
-private fun Activity.calculateDeviceType(): Int {
-    val isCarDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
-    val isTvDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-
-    return if (isCarDevice) {
-        Automotive
-    } else if (isTvDevice) {
-        Tv
-    } else {
-        when (WvApplication.instance.deviceTypeId()) {
-            "ccaa" -> Automotive
-            "ott" -> Tv
-            else -> Mobile
-        }
-    }
-}
-
-/**
- * Makes the same decision as the Activity overload, for callers that only hold a Context.
  */
 private fun Context.calculateDeviceType(): Int {
     val isCarDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
@@ -77,17 +58,8 @@
     val density = LocalDensity.current
     val metrics = WindowMetricsCalculator.getOrCreate()
         .computeCurrentWindowMetrics(activity)
-    val paddingValue = PaddingValues(
-        start = 0.dp,
-        top = getStatusBarHeight(density),
-        end = 0.dp,
-        bottom = getNavigationBarHeight(density)
-    )
-    // The bounds are in pixels, so 1080 px at density 2.625 becomes about 411 dp, which a Mobile
-    // device places in Compact.
-    val width = with(density) { metrics.bounds.toComposeRect().size.toDpSize() }
 
-    return WDSWindowSizeClass.calculateFromSize(activity.calculateDeviceType(), width, paddingValue)
+    return activity.calculateFromMetrics(metrics, density)
 }
 
 @Composable
@@ -108,39 +80,38 @@
 ): WDSWindowSizeClass {
     val metrics = WindowMetricsCalculator.getOrCreate()
         .computeCurrentWindowMetrics(context)
+
+    return context.calculateFromMetrics(metrics, density)
+}
+
+/**
+ * Shared by the Activity and Context entry points, which differ only in how they obtain metrics.
+ */
+private fun Context.calculateFromMetrics(
+    metrics: WindowMetrics,
+    density: Density,
+): WDSWindowSizeClass {
     val paddingValue = PaddingValues(
         start = 0.dp,
-        top = getStatusBarHeight(density),
+        top = getSystemBarHeight("status_bar_height", density),
         end = 0.dp,
-        bottom = getNavigationBarHeight(density)
+        bottom = getSystemBarHeight("navigation_bar_height", density)
     )
+    // The bounds are in pixels, so 1080 px at density 2.625 becomes about 411 dp, which a Mobile
+    // device places in Compact.
     val width = with(density) { metrics.bounds.toComposeRect().size.toDpSize() }
 
-    return WDSWindowSizeClass.calculateFromSize(context.calculateDeviceType(), width, paddingValue)
+    return WDSWindowSizeClass.calculateFromSize(calculateDeviceType(), width, paddingValue)
 }
 
 /**
  * Looks up the platform dimen by name. If it is missing, getIdentifier returns 0 and
- * getDimensionPixelSize throws, and the catch turns that into 0.dp bottom padding.
+ * getDimensionPixelSize throws, and the catch turns that into 0.dp padding for that bar's side.
  */
-private fun getNavigationBarHeight(density: Density): Dp {
+private fun getSystemBarHeight(dimenName: String, density: Density): Dp {
     return try {
         val resources = Resources.getSystem()
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        with(density) { resources.getDimensionPixelSize(resourceId).toDp() }
-    } catch (e: Exception) {
-        0.dp
-    }
-}
-
-/**
- * Uses the same lookup and zero fallback as the navigation bar, and the result becomes the top
- * padding.
- */
-private fun getStatusBarHeight(density: Density): Dp {
-    return try {
-        val resources = Resources.getSystem()
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
         with(density) { resources.getDimensionPixelSize(resourceId).toDp() }
     } catch (e: Exception) {
         0.dp
